The personal settings tests check only half of each rule. The refused profile save checks the toast but never that the seeded name survived. The rest switch is flipped once and never switched back, and the server's starting flag is never checked. The password screen is tested only with a wrong old password, so a screen that refused every change would still pass. These tests should cover each setting both ways: a refusal leaves the seeded data alone, an accepted change is really stored, and a switched state holds when the screen is opened again.

Each test signs in through `backend.signIn`, which returns the stub server's record for the account. Each then drives one settings screen. The profile test types a single space, sees the "请输入姓名" toast, then saves a real name and intro and checks one side each. The manager test checks the "接单中" label, clicks `btn_toggle_rest`, waits for "休息中" and checks the rest flag on the server record and in the cached account. The last test checks the empty-feedback toast, then the "原密码错误" refusal, and finally that the password on the record is still "agent123".

The gap is that only one direction is covered. The profile test shows that a blank name gets a toast, but not that nothing was written. A screen that showed the toast and still pushed the blank name would pass. The rest test starts from the "接单中" label, but nothing checks that `manager.getBooleanValue("rest")` was false to begin with. If the flag were already true, the final `assertTrue` would prove nothing about the click. The test also never switches back, so a switch that could only turn rest on would pass. The password case is the weakest: every assertion there is about refusal. A screen that rejected every change, or a stub that never wrote passwords, would look green.

I want to deepen the existing tests, not spread the checks across new helpers. The file already has what I need: `text`, `type`, `waitText`, `waitToast`, `waitFor` and the records from `signIn`. The only new import is `assertFalse` from the same `org.junit.Assert` the file already uses. I considered adding more refusal cases, such as a mismatched repeat password or whitespace-only feedback. Their messages do not appear anywhere in these lines, though, so I would be guessing at toast texts. I stay with the messages and keys that already appear here.

In the profile test, right after the blank-name toast, I assert that `me.isFinishing()` is false and that `agent.get("trueName")` is still "张敏". The field was prefilled from that name, and the header comment says rejected input is caught through the screen's toast. So when the toast arrives, no request has gone out, and the record must still hold the seeded value. At the end, after the server accepts the save, I open `PersonalActivity` again and expect `et_name` to be prefilled with "张敏敏". The test's own comment says the field is prefilled from the signed-in account, so this checks that the cached account probably took the new name as well as the server record. Today the name is checked only on the server side and the intro only on the cache.

In the rest test, next to the label check, I assert that the server flag and `UserAccountManager.getInstance().getData().isRest()` both start false. That makes the later `assertTrue` mean the click changed something. After the existing assertions, I open `CMWorkSettingsActivity` a second time and expect "休息中" from the start. Then I click the switch on that new screen, wait for "接单中", and assert that both the server flag and the cached flag are false again. Doing the reverse click on a freshly opened screen also covers the case where the screen holds the state in a local field instead of reading the account.

For the password screen, the existing test gains `assertFalse(pwd.isFinishing())` after the refusal toast. That toast only comes back from the server, so the screen has already handled the reply when the assertion runs, and staying open is the expected outcome. A new test, `theRightOldPasswordChangesThePassword`, signs in as the agent, types "agent123" as the old password and "agent456" twice, and confirms. I do not know whether the screen closes on success, so I do not wait on `isFinishing`. Instead I poll the server record with `waitFor` and a lambda that compares `agent.get("password")` to "agent456". `waitFor` already accepts `me::isFinishing`, a no-argument method returning boolean, so a lambda of the same shape fits. `agent` is effectively final, so the capture is legal.

Two example inputs show the difference. Take a save whose screen toasts on " " but still sends it. Today that save passes, because only the toast is awaited. With the new check, `agent.get("trueName")` is no longer "张敏" and the test fails. Now take a stub that ignores password changes. Today the test passes, because the record stays "agent123". With the new test, `waitFor` never sees "agent456" and fails.

There are edge cases in ordering. `waitText` polls, so the second screen's label has settled before I assert on the flags. The reopened profile screen is read right away, because prefilling happens when the screen is created, just as the existing first assertion relies on. Each test signs in inside its own body, as the header comment explains, so the new password test cannot see the agent record changed by the profile test.

The header comment and the class javadoc need a touch. The header should say that refused input is also checked against the seeded record and that switches are run both ways. The javadoc should name the password change among the covered screens. Everything else stays as it is: no check is loosened, and every existing assertion keeps its message and value.

@@ -3,6 +3,8 @@
  * own body rather than in a @Before, because one test needs the manager and the others the agent.
  * Rejected input is detected through waitToast with the screen's message. Accepted input is
  * checked both on the record returned by signIn and on the cached account from UserAccountManager.
+ * Refused input is also checked to leave the seeded record untouched, and each switch is run both
+ * ways, so a screen that only ever refuses or only ever turns a setting on cannot pass.
  */
 package com.fenremex.broker.rong.function.business.personal;
 
@@ -29,9 +31,13 @@
 import static com.fenremex.broker.rong.function.business.earning.EarningTestSupport.waitToast;
 import static com.fenremex.broker.rong.testutil.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Profile editing, the manager's rest switch, and the mistakes the settings screens catch. */
+/**
+ * Profile editing, the manager's rest switch, changing the password, and the mistakes the
+ * settings screens catch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalRulesTest {
     @Rule
@@ -48,6 +54,10 @@
         type(me, R.id.et_name, " ");
         me.findViewById(R.id.btn_save).performClick();
         waitToast("请输入姓名");
+        // The refusal happens before any request: the screen stays open and the server keeps the
+        // seeded name.
+        assertFalse(me.isFinishing());
+        assertEquals("张敏", agent.get("trueName"));
 
         type(me, R.id.et_name, "张敏敏");
         type(me, R.id.et_intro, "专做企业贷");
@@ -58,6 +68,9 @@
         // must update both sides.
         assertEquals("张敏敏", agent.get("trueName"));
         assertEquals("专做企业贷", UserAccountManager.getInstance().getData().getIntro());
+        // Opening the profile again prefills the saved name, so the cached account took it too.
+        PersonalActivity again = start(PersonalActivity.class, intent(PersonalActivity.class));
+        assertEquals("张敏敏", text(again, R.id.et_name));
     }
 
     @Test
@@ -66,12 +79,24 @@
         CMWorkSettingsActivity work = start(CMWorkSettingsActivity.class, intent(CMWorkSettingsActivity.class));
         // A manager starts in the taking-orders state.
         assertEquals("接单中", text(work, R.id.tv_rest_status));
+        // Both sides start with rest off, so the flags checked below are set by the click itself.
+        assertFalse(manager.getBooleanValue("rest"));
+        assertFalse(UserAccountManager.getInstance().getData().isRest());
         work.findViewById(R.id.btn_toggle_rest).performClick();
         // The label changes only after the server replies, so waitText polls for the resting text.
         waitText(work, R.id.tv_rest_status, "休息中");
         // The rest flag must be true on the server and in the cached account alike.
         assertTrue(manager.getBooleanValue("rest"));
         assertTrue(UserAccountManager.getInstance().getData().isRest());
+
+        // A freshly opened screen shows the stored resting state instead of the default.
+        CMWorkSettingsActivity reopened = start(CMWorkSettingsActivity.class, intent(CMWorkSettingsActivity.class));
+        assertEquals("休息中", text(reopened, R.id.tv_rest_status));
+        // Toggling again resumes taking orders, and the server and the cache both follow it back.
+        reopened.findViewById(R.id.btn_toggle_rest).performClick();
+        waitText(reopened, R.id.tv_rest_status, "接单中");
+        assertFalse(manager.getBooleanValue("rest"));
+        assertFalse(UserAccountManager.getInstance().getData().isRest());
     }
 
     @Test
@@ -92,5 +117,20 @@
         waitToast("原密码错误");
         // The password keeps its seeded value, so the refused change wrote nothing.
         assertEquals("agent123", agent.get("password"));
+        // The server's refusal has been handled by now, and it leaves the screen open to retry.
+        assertFalse(pwd.isFinishing());
+    }
+
+    @Test
+    public void theRightOldPasswordChangesThePassword() {
+        JSONObject agent = backend.signIn(AGENT);
+        ModifyPwdActivity pwd = start(ModifyPwdActivity.class, intent(ModifyPwdActivity.class));
+        type(pwd, R.id.edit_old_password, "agent123");
+        type(pwd, R.id.edit_new_password, "agent456");
+        type(pwd, R.id.edit_verify_password, "agent456");
+        pwd.findViewById(R.id.bt_modifypwd_confirm).performClick();
+        // The server writes the change, so the test polls the record until the new value lands.
+        waitFor(() -> "agent456".equals(agent.get("password")));
+        assertEquals("agent456", agent.get("password"));
     }
 }
